The search forms fill this parameter object straight from their text fields, so a field the user leaves empty arrives as an empty string instead of staying unset. The query then probably treats it as a real filter and matches only rows whose column is empty, which usually means no rows at all. Stray spaces around a pasted MSISDN, IMSI or ICCID also stop a match. Empty or whitespace-only text, dates included, should count as "not filtered", and surrounding whitespace should be ignored. The class comments need to say so.

Every String setter in ParamRPS stores its argument exactly as given. The header comment says so outright: nothing here parses, trims or checks any value, and unset Strings are null. That contract only holds up if callers pass null for the fields they mean to leave unset, and the callers do not do that. Both list controllers build the object with calls such as param.setBuCode(findBuCode.getText()) and param.setMsisdn(findMsisdn.getText()). A text field that nobody typed into returns an empty string from getText(), not null.

The object then reaches RPSMapper.selectByWhere(param). Its where clause is probably written the usual way, adding a condition for each parameter that is not null. An empty buCode passes that guard, so the query gets a condition comparing the column to the empty string. One form with seven text filter fields and one filled in then sends six such conditions. That is almost certainly not what the user meant, and it probably returns nothing. Spaces have a quieter effect of the same kind. An ICCID pasted as " 8962... " is stored with its spaces and fails an equality match against the stored value.

The date fields share the same weakness. The controllers pass fProvdate, tProvdate, fdate and tdate, which are probably strings formatted from date pickers. Depending on how they are built, an untouched picker may give an empty string as well. The comment on the perso range already calls both ends free-form Strings, and a blank end should count as an open end, not as a bound.

I could fix this in each controller by wrapping every getText() call. But there are at least two controllers with overlapping field sets, and any new search screen would have to remember the same wrapping. I could also tighten the mapper's conditions to test for empty strings too. That means editing every condition in a file I am not changing here, and it leaves the object holding values that mean "unset" in two different ways. The parameter object is the one place every caller goes through, and "unset means null" is already its stated contract. So the setters should enforce that contract instead of trusting the caller.

I will add one private static helper, placed after the fields so it reads before the accessors. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. All thirteen String setters will store the helper's result instead of the raw argument. That covers buCode, persoNumber, persoTypeName, statusName, serialNo, msisdn, imsi, iccid, persoDateFrom, persoDateTo, provisioningDateFrom, provisioningDateTo and provisioningStatusName. The getters stay as they are, so whatever a setter stored is what the mapper reads. The two int setters keep storing their value as given, since their comment deliberately leaves paging policy open and this task does not touch it.

An example with values: today findMsisdn left empty gives msisdn equal to "", and getMsisdn() returns "". After the change the setter stores null, so getMsisdn() returns null and a null-guarded condition drops out of the query. For findIccid holding " 89620012 ", today getIccid() returns " 89620012 " with both spaces. Afterwards it returns "89620012". A value of "   " becomes null, just like "". A null argument still gives null, and an already clean value such as "BU01" is stored unchanged.

Trimming is the one part that goes beyond treating empty as unset, so I checked it against what the fields hold. They are identifiers, codes, status names and formatted dates. None of these plausibly relies on leading or trailing whitespace, and statusName or persoTypeName probably come from fixed lists where a trailing space can only be a typing slip. Spaces inside a value are not touched. The helper only strips the ends, so a status name made of several words keeps its inner spaces.

There is a small compatibility point. Callers that pass meaningful, non-blank values get the same getter results as before. Only blank and space-padded inputs behave differently, and that difference is what this task asks for. The fields are package-private, so code in the same package could still assign them directly and skip the cleanup. Nothing I know of does that, and the mapper probably reads the values through the getters. I am keeping the fields' visibility, because narrowing it could break that kind of access for no gain here.

Three comments become false and have to be corrected. The header comment says nothing trims or checks the values. It will now say that the String setters trim surrounding whitespace and store blank values as null, so an empty form field counts as unset, and that nothing else is parsed or checked. The comment on the perso range says nothing checks either end. It will keep the point that neither end is parsed as a date or ordered, but add that a blank end is stored as null. The comment on the provisioning range calls it "equally unchecked". It will mention the same trimming, so the two comments agree. The line about unset Strings being null stays true, and it is now also what an empty field produces.

I considered rejecting a from-date later than its to-date, or parsing the dates into a fixed format. I decided against both. The comments say plainly that this class does not decide such things. The controllers already format the dates in whatever way the receiver expects. Throwing from a setter would also add new exceptions to search screens that work today. Normalising blanks fixes the concrete failure without taking over decisions that belong to the caller or the query.

A unit test should pin down the helper's behaviour through the public setters. It should check that setting "" and "   " on any String field makes its getter return null, that null stays null, and that " X " comes back as "X". It should check that a value with inner spaces keeps them, and that a clean value round-trips unchanged. It should cover at least one field of each group, including a perso date, a provisioning date and provisioningStatusName, so that no setter is missed. A final case should confirm that setPageSize(0) and setPageNumber(-1) still store exactly 0 and -1, showing that the int fields are left alone.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder of String values and paging ints: text fields such as buCode, msisdn, imsi and
  * iccid, two from/to pairs of dates, a provisioning status name, and pageSize and pageNumber.
- * Every value, dates included, is a String or an int. Nothing here parses, trims or checks any of
- * them, so the caller has to supply whatever format the receiver expects. Unset Strings are null
- * and both ints default to 0.
+ * Every value, dates included, is a String or an int. The String setters trim surrounding
+ * whitespace and store an empty or blank value as null, so a form field left empty counts as
+ * unset rather than as a filter on the empty string. Nothing else is parsed or checked, so the
+ * caller has to supply whatever format the receiver expects. Unset Strings are null and both ints
+ * default to 0.
  */
 package id.my.berkah.rps.model;
 
@@ -19,15 +21,16 @@
 	String imsi;
 	String iccid;
 	/**
-	 * Both ends of the range are free-form Strings. Nothing checks that either one parses as a
-	 * date or that from comes no later than to.
+	 * Both ends of the range are free-form Strings. Apart from trimming, and storing a blank end
+	 * as null so that it counts as open, nothing checks that either one parses as a date or that
+	 * from comes no later than to.
 	 */
 	String persoDateFrom;
 	String persoDateTo;
 	
 	/**
-	 * The provisioning range is separate from the perso range and is equally unchecked, so either
-	 * range, both, or neither can be set.
+	 * The provisioning range is separate from the perso range and is equally unchecked apart from
+	 * the same trimming and blank-to-null handling, so either range, both, or neither can be set.
 	 */
 	String provisioningDateFrom;
 	String provisioningDateTo;
@@ -42,65 +45,78 @@
 	 */
 	int pageSize;
 	int pageNumber;
+	
+	/**
+	 * Turns the text of an input field into a filter value: surrounding whitespace is dropped,
+	 * and a value that is then empty counts as unset and becomes null.
+	 */
+	private static String toFilterValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	public String getBuCode() {
 		return buCode;
 	}
 	public void setBuCode(String buCode) {
-		this.buCode = buCode;
+		this.buCode = toFilterValue(buCode);
 	}
 	public String getPersoNumber() {
 		return persoNumber;
 	}
 	public void setPersoNumber(String persoNumber) {
-		this.persoNumber = persoNumber;
+		this.persoNumber = toFilterValue(persoNumber);
 	}
 	public String getPersoTypeName() {
 		return persoTypeName;
 	}
 	public void setPersoTypeName(String persoTypeName) {
-		this.persoTypeName = persoTypeName;
+		this.persoTypeName = toFilterValue(persoTypeName);
 	}
 	public String getStatusName() {
 		return statusName;
 	}
 	public void setStatusName(String statusName) {
-		this.statusName = statusName;
+		this.statusName = toFilterValue(statusName);
 	}
 	public String getSerialNo() {
 		return serialNo;
 	}
 	public void setSerialNo(String serialNo) {
-		this.serialNo = serialNo;
+		this.serialNo = toFilterValue(serialNo);
 	}
 	public String getMsisdn() {
 		return msisdn;
 	}
 	public void setMsisdn(String msisdn) {
-		this.msisdn = msisdn;
+		this.msisdn = toFilterValue(msisdn);
 	}
 	public String getImsi() {
 		return imsi;
 	}
 	public void setImsi(String imsi) {
-		this.imsi = imsi;
+		this.imsi = toFilterValue(imsi);
 	}
 	public String getIccid() {
 		return iccid;
 	}
 	public void setIccid(String iccid) {
-		this.iccid = iccid;
+		this.iccid = toFilterValue(iccid);
 	}
 	public String getPersoDateFrom() {
 		return persoDateFrom;
 	}
 	public void setPersoDateFrom(String persoDateFrom) {
-		this.persoDateFrom = persoDateFrom;
+		this.persoDateFrom = toFilterValue(persoDateFrom);
 	}
 	public String getPersoDateTo() {
 		return persoDateTo;
 	}
 	public void setPersoDateTo(String persoDateTo) {
-		this.persoDateTo = persoDateTo;
+		this.persoDateTo = toFilterValue(persoDateTo);
 	}
 	public int getPageSize() {
 		return pageSize;
@@ -119,19 +135,19 @@
 		return provisioningDateFrom;
 	}
 	public void setProvisioningDateFrom(String provisioningDateFrom) {
-		this.provisioningDateFrom = provisioningDateFrom;
+		this.provisioningDateFrom = toFilterValue(provisioningDateFrom);
 	}
 	public String getProvisioningDateTo() {
 		return provisioningDateTo;
 	}
 	public void setProvisioningDateTo(String provisioningDateTo) {
-		this.provisioningDateTo = provisioningDateTo;
+		this.provisioningDateTo = toFilterValue(provisioningDateTo);
 	}
 	public String getProvisioningStatusName() {
 		return provisioningStatusName;
 	}
 	public void setProvisioningStatusName(String provisioningStatusName) {
-		this.provisioningStatusName = provisioningStatusName;
+		this.provisioningStatusName = toFilterValue(provisioningStatusName);
 	}
 
 
